When several nodes are selected in the run tree and one of them is renamed, the rename leaves only the renamed node selected and the rest of the selection is lost. The user has to pick the other nodes again before acting on the group.

In view mode 1, a rename should leave the other selected nodes selected. The renamed node should keep its position in the selection order and still hold the keyboard focus, and nodes that are gone from the tree must not reappear in the selection. Other view modes, and renames of unselected nodes, should behave as today.

The rename works by replacement. The node under the old name is taken out of the model, so is any node that already holds the new name, and a fresh node goes in. For each node it is about to remove, the task asks the tree whether that node's path is selected and records the answer in one boolean, select. That boolean is the only memory of the selection that survives to the end of run.

The loss happens in the last few lines. In view mode 1, when select is true, the code calls setSelectionPath with the path of the new node. In Swing that call replaces the whole selection with a single path. The tree itself only drops the paths of removed nodes, so the other selected nodes are still selected right up to that call, and it is the call that clears them.

Take siblings B, C and F, all selected in that order, with C renamed to D. Under the present lines select becomes true when C is found, the removal leaves B and F selected, and setSelectionPath then reduces the selection to D alone. Under the new lines the recorded selection is B, C, F, the removed list holds C, and the rebuilt selection is B, D, F.

The smallest fix would be to call addSelectionPath instead. It keeps B and F, but it puts D after them, giving B, F, D. The order matters because JTree's getSelectionPath returns the first selected path. If the renamed node was first, any code that asks for "the" selected node would be answered with a different node after a mere rename. I would rather have the new node stand exactly where the old one stood.

That means the selection has to be recorded before anything is removed, since the tree forgets the removed path and its position with it. So I take getSelectionPaths right after select is declared, ahead of both removals, and collect the path of each removed node in a list as I go. The existing isPathSelected checks stay as they are and still decide whether the selection is touched at all.

A small helper, replaceSelection, builds the new array. It walks the recorded paths in order, keeps every path that is unaffected, and puts the new path where it first meets a removed one. Both the old node and the node holding the new name may have been selected. With D, B, C selected and C renamed to D, the removed list holds C and the old D, and the result is the new D followed by B. The second removed path adds nothing, so the new node appears only once. Today that case ends with the new D alone.

Paths below a removed node need care. If such a child was selected together with its parent, its recorded path leads through a node that is no longer in the model, and handing it back to the tree would select something that does not exist. TreePath.isDescendant is true for the path itself and for anything beneath it, so one test finds both. The helper then lets only an exact match bring in the replacement and leaves the children out. If only a child was selected and not the removed node itself, select stays false and the selection is not rebuilt, just as now.

Focus needs a separate step. With one path, setSelectionPath makes that path the lead, which is what keyboard navigation starts from. With several paths, setSelectionPaths makes the last one the lead, so in the first example the focus would land on F. I set the anchor and the lead to the new node's path afterwards, which keeps the focus on the renamed node as it is today. This has to follow setSelectionPaths, because the tree's UI moves both when the selection changes.

The null result that getSelectionPaths may give for an empty selection is harmless. The helper runs only when select is true, so at least one path was selected when the record was taken. I state that condition in the helper's comment rather than add a branch that can never be reached.

The rest of the behaviour in these lines does not move. Outside view mode 1 the code still neither selects nor scrolls, and in view mode 1 the new node is still scrolled into view whether or not it was selected. ModelTreePane queues the task with SwingUtilities.invokeLater using the same four arguments, so the constructor does not need to change, and the record and the rebuild both happen within a single event.

Two things outside this code still have to be checked. Selection listeners on the tree will now see several paths after a rename where they used to see one; they probably cope, since the user can already make such a selection by hand. The tree's selection mode matters too. In single mode there is only ever one path, so the result is the same as today, but a contiguous mode could cut the selection down if the new node sorts away from its neighbours. JTree's default mode is discontiguous, so I expect this not to arise.

A test should build a tree in view mode 1, select B, C and F, run the rename of C to D, and check that the selected paths are B, D, F in that order and that the lead is D. A second case should select both the old node and the one holding the new name and expect a single entry for the new node. Further cases should select a child together with its renamed parent and check that the child's path is gone, rename an unselected node and check that the selection is untouched, and rename a sole selected node and check that the new node alone is selected.

@@ -1,9 +1,9 @@
 /*
  * Renames a depth-area entry in the run tree by replacing its node. The node under oldName is
  * removed, any node already named newName is removed, and a fresh node for newName is inserted
- * into the depth-area folder at its sorted position. If either removed node was selected, the new
- * node is selected when the owner's view mode is 1, and in that mode it is also scrolled into
- * view.
+ * into the depth-area folder at its sorted position. When the owner's view mode is 1, the new node
+ * is scrolled into view, and if either removed node was selected, the new node takes its place in
+ * the selection while the other selected nodes stay selected.
  */
 package hms.gui.tree;
 
@@ -15,6 +15,8 @@
 import hms.model.data.ModelSettings;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -33,6 +35,41 @@
         this.newName = newName;
     }
 
+    /**
+     * Builds the selection to set once the new node is in the tree. The new path stands where the
+     * first removed path stood. Further removed paths, and paths below a removed one, are left
+     * out because their nodes are no longer in the tree. All other paths keep their order.
+     * To be called only if at least one of the removed paths was selected.
+     *
+     * @param selected the paths selected before the removals
+     * @param removed the paths of the nodes taken out of the tree
+     * @param replacement the path of the new node
+     * @return the paths to select, with the replacement among them once
+     */
+    private static TreePath[] replaceSelection(TreePath[] selected,
+            List<TreePath> removed, TreePath replacement) {
+        List<TreePath> result = new ArrayList<TreePath>();
+        for (TreePath path : selected) {
+            if (!isRemoved(removed, path)) {
+                result.add(path);
+            } else if (removed.contains(path)
+                    && !result.contains(replacement)) {
+                result.add(replacement);
+            }
+        }
+        return result.toArray(new TreePath[result.size()]);
+    }
+
+    /** Tells whether the path is one of the removed paths or lies below one of them. */
+    private static boolean isRemoved(List<TreePath> removed, TreePath path) {
+        for (TreePath top : removed) {
+            if (top.isDescendant(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         EditableTreeModel model;
@@ -46,6 +83,10 @@
 
         // the renamed node
         boolean select = false;
+        // The whole selection is recorded before the first removal, because the tree drops the
+        // path of a removed node, and with it the node's position in the selection.
+        TreePath[] selected = owner.runTree.getSelectionPaths();
+        List<TreePath> removed = new ArrayList<TreePath>();
         // The selection is checked before removal, while the node's path still leads to the root
         // of the model.
         ProjectTreeNode before = owner.findChildByName(oldName, category);
@@ -54,6 +95,7 @@
             if (owner.runTree.isPathSelected(path)) {
                 select = true;
             }
+            removed.add(path);
             model.removeNodeFromParent(before);
         }
 
@@ -64,6 +106,7 @@
             if (owner.runTree.isPathSelected(path)) {
                 select = true;
             }
+            removed.add(path);
             model.removeNodeFromParent(node);
         }
 
@@ -97,11 +140,16 @@
         }
         model.insertNodeInto(node, parent, bin);
         // Selection and scrolling happen only in view mode 1; select is true when either removed
-        // node had been selected.
+        // node had been selected. The other selected nodes are kept.
         if (owner.viewMode == 1) {
             TreePath path = new TreePath(model.getPathToRoot(node));
             if (select) {
-                owner.runTree.setSelectionPath(path);
+                owner.runTree.setSelectionPaths(
+                        replaceSelection(selected, removed, path));
+                // Setting several paths moves the focus to the last one; it belongs on the new
+                // node.
+                owner.runTree.setAnchorSelectionPath(path);
+                owner.runTree.setLeadSelectionPath(path);
             }
             owner.runTree.scrollPathToVisible(path);
         }
